When an interstitial finishes loading, the listener only stores it on the requesting screen or manager. A caller that wants to react right away, for example to show the ad as soon as it is ready or to enable a button, has no way to learn that the load succeeded. Callers should be able to supply an optional action that runs after a successful load, without changing the existing call sites.

Today the listener's success path switches on `kind`, casts `target` to one of five classes, writes the ad into that object's `interstitialAd` field and logs the fixed text "onAdLoaded". Nothing else happens. The only way for the requesting object to notice that an ad has arrived is to check its own `interstitialAd` field later. That is fine for showing the ad at some later user action. It does not work for a caller that wants to act the moment the ad is ready, because the load is asynchronous and the listener offers no hook.

I want an optional `Runnable` that the listener runs after it has stored the ad. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Every current call site therefore compiles unchanged and behaves exactly as before. This applies to `new AdLoadListener(this, 4)` in ExportManager and to the kinds 0 to 3 in the activities and InterstitialManager. I considered making each target class expose its own "ad ready" method and calling it from every case of the switch. That would tie this listener to five more members defined elsewhere and repeat the same call five times. A single `Runnable` checked once after the switch keeps the per-kind code untouched and lets each caller decide what "ready" means.

Ordering matters. The action runs after the `switch`, so by then the target's `interstitialAd` already holds the new ad. An action that reads that field, for example to call show on it, sees the fresh value and not null. The action runs only on success. `onAdFailedToLoad` still only logs and nulls the field. A caller that wants to react to failure can keep checking for null as it does today. When the action is null, which is the case for every two-argument construction, the null check skips it, and the listener does exactly what it did before. If the action throws, the exception propagates out of `onAdLoaded` into the ads SDK's callback. That mirrors how the existing `ClassCastException` would behave, so I do not wrap it. The SDK probably delivers load callbacks on the main thread, which makes UI work in the action safe, but I should still confirm that against the SDK documentation.

Take a listener built as `new AdLoadListener(activity, 1)`. When the ad loads, both today and afterwards, `((ImportSheetActivity) activity).interstitialAd` becomes the ad, "onAdLoaded" is logged, and nothing else runs. Now take `new AdLoadListener(manager, 3, action)`. The manager's `interstitialAd` is set, the log line is written, and then `action.run()` is called exactly once. If that same listener instead gets a failure, the field is set to null and `action` is never run.

A test should pin down four things. The two-argument constructor leaves `onLoaded` null. A successful load with an action runs it once, after the target's field is set. A failed load never runs it. An unknown kind such as 4 or -1 still reaches the ExportManager branch and still runs the action afterwards.

@@ -28,9 +28,21 @@
      */
     public final Object target;
 
+    /**
+     * Run once after a loaded ad has been stored on the target; null when the caller only wants the
+     * ad kept for later. Never run when the load fails.
+     */
+    public final Runnable onLoaded;
+
     public AdLoadListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /** Same as the two-argument form, but also runs onLoaded after a successful load. */
+    public AdLoadListener(Object obj, int i, Runnable onLoaded) {
         this.kind = i;
         this.target = obj;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -91,5 +103,9 @@
                 Log.i("AD_TAG", "onAdLoaded");
                 break;
         }
+        // The target already holds the new ad here, so the action may show it directly.
+        if (this.onLoaded != null) {
+            this.onLoaded.run();
+        }
     }
 }
